Converting a float quad to an integer quad does not round correctly once a coordinate drops below zero. A corner at -1.2 ends up at 0 and one at -3.4 at -2, so corners lying left of or above the image are pulled towards it, and some land exactly on its edge. Negative coordinates should go to the nearest integer just as positive ones do, with halves still going to the greater integer. Results for non-negative coordinates must stay exactly as they are. The comments should describe the rounding truthfully for both signs.

The constructor that takes a FloatQuad turns each coordinate into an int by adding 0.5f and casting. That is the old idiom for rounding to nearest, and it relies on the cast discarding the fraction downwards. In Java the cast discards the fraction towards zero. For a sum of zero or more the two are the same thing, but for a negative sum they are not, and the comment above the assignments admits as much by promising nearest rounding for non-negative coordinates only.

Two inputs show the effect. At -1.2 the sum is -0.7, and the cast gives 0, although -1 is the nearest integer. At -3.4 the sum is -2.9, and the cast gives -2 instead of -3. Whenever the sum is negative and not a whole number, the result is exactly one too large. Zero suffers most visibly, because every coordinate strictly between -1.5 and 0.5 collapses onto it, a span twice as wide as any positive integer gets.

This matters because a negative coordinate is ordinary for a quad. Corners of a located region are estimates, and a symbol close to the border of an image can easily have one that falls slightly outside. RegionLocator passes a quad's bottomRight to SampleUtils.isInside together with the image, and SymbolLocator takes a minimum over the Y values of the corners. If such a quad has come through this conversion, a corner more than half a pixel outside can pass for one on the edge. GridSampler also builds an IntQuad for each tile before sampling, probably from float quads, so a shifted corner there would skew the tile a little.

The error also bends the shape, not just its position. Take a top edge running from x = -3.4 to x = 4.4. Today it becomes -2 to 4, six wide. Move the same edge ten to the right and it runs from 6.6 to 14.4, which becomes 7 to 14, seven wide. The same quad should not change size because of where it lies. With proper rounding the first case becomes -3 to 4, also seven wide, so a shift by whole pixels no longer affects the result.

The cure is to take the floor of the shifted value before the cast. Floor goes down on both sides of zero, so -0.7 becomes -1 and -2.9 becomes -3, while a positive sum such as 2.9 still becomes 2. I put the floor and the cast into one small private method, floorToInt, because the same step is needed for eight coordinates, and a single place to explain why the bare cast is wrong is better than eight chances to forget it.

I considered Math.round, which also sends halves upwards. Its result type depends on its argument, int for a float and long for a double, so the calls would hang on what getX and getY return. It also does its own arithmetic instead of the present addition, and for a float just below 0.5 the two can disagree: adding 0.5f in float precision can land on 1. I want non-negative results to stay exactly as they are, so I keep the addition of 0.5f at the call sites, in whatever precision it has today, and change only what happens to the sum.

Another option is to add or subtract 0.5 depending on the sign. That rounds halves away from zero, so -2.5 would become -3. Today -2.5 gives a sum of -2.0 and a result of -2, which already agrees with 2.5 going to 3 in the sense that both halves go to the greater integer. Mirroring around zero would change that tie and bring back a dependence on position, the very thing I want to remove. Math.rint is no better, since it sends 2.5 to 2.

A hand-made floor, casting first and subtracting one when the value lies below the truncated result, looks cheap but has a trap. For a value far below the int range the cast saturates at Integer.MIN_VALUE, and the subtraction would then wrap round to the largest int. Taking the floor in double and casting afterwards keeps the saturation that the cast gives today. A NaN sum stays NaN through the floor and still becomes 0. Widening a float sum to double is exact, so the parameter type costs nothing.

Callers notice one thing: a corner with a negative fractional sum now sits one lower in that coordinate. That includes values that used to become 0 and now become -1. Negative corners are not new to the code that consumes these quads, because -3.4 already gives -2, so I do not expect a fresh kind of input downstream. It still has to be checked that nothing which samples pixels leans on the accidental clamp to 0 for corners just outside the image.

The comments need to follow. The one in the constructor restricts its promise to non-negative coordinates, which becomes too narrow, so the rule moves into a description of the constructor, ties included. The file header only says that the conversion rounds, and I make it say nearest on both sides of zero. I also state at the class that corners may be negative, since that is the assumption the old cast quietly missed.

The comment on toPolygon deserves a sentence as well. The rectangle comes from the quad handed to BoundingBox, so for a quad converted from floats it follows the rounded corners, not the float ones. With the present cast, a quad reaching past the left or top border can therefore yield a rectangle that starts too far in. The method itself needs no change; better corners are enough.

A test should pin the negative side first: -1.2 to -1, -3.4 to -3, -0.6 to -1 and -0.4 to 0. It should hold the ties, with -2.5 going to -2 and 2.5 to 3, and keep 2.4 at 2 as a guard for the positive side. Each of the four corners should carry different X and Y values, so that a swapped coordinate or corner would show up. One more case worth having converts a quad straddling zero and the same quad moved by ten, choosing fractions that floats carry comfortably, and expects the results to differ by exactly ten everywhere.

@@ -1,7 +1,7 @@
 /*
  * Integer counterpart of FloatQuad: four Point2 corners in the same 0 to 3 order, conversion from
- * float quads with rounding, an axis-aligned Rect by way of BoundingBox, and value equality over
- * all corners.
+ * float quads with rounding to the nearest integer on both sides of zero, an axis-aligned Rect by
+ * way of BoundingBox, and value equality over all corners.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
 
@@ -11,6 +11,10 @@
 
 import java.awt.Point;
 
+/**
+ * Corner coordinates may be negative: a corner that lies left of or above the image keeps its
+ * place there and is not pulled onto the image edge.
+ */
 public class IntQuad
 {
 	/** 
@@ -86,14 +90,27 @@
 	{
 	}
 
+	/**
+	 * Rounds every coordinate of the float quad to the nearest integer, whatever its sign. A
+	 * coordinate halfway between two integers goes to the greater one, so moving the float quad by
+	 * whole pixels moves the result by the same amount.
+	 */
 	public IntQuad(FloatQuad quad)
 	{
-		// Adding 0.5 before the int cast rounds to nearest for non-negative coordinates: 2.4
-		// becomes 2 and 2.5 becomes 3.
-		topLeft = new Point2((int)(quad.topLeft.getX() + 0.5f), (int)(quad.topLeft.getY() + 0.5f));
-		topRight = new Point2((int)(quad.topRight.getX() + 0.5f), (int)(quad.topRight.getY() + 0.5f));
-		bottomRight = new Point2((int)(quad.bottomRight.getX() + 0.5f), (int)(quad.bottomRight.getY() + 0.5f));
-		bottomLeft = new Point2((int)(quad.bottomLeft.getX() + 0.5f), (int)(quad.bottomLeft.getY() + 0.5f));
+		// Adding 0.5 and going down to the next integer rounds to nearest: 2.4 becomes 2, 2.5
+		// becomes 3, -1.2 becomes -1 and -2.5 becomes -2.
+		topLeft = new Point2(
+			floorToInt(quad.topLeft.getX() + 0.5f),
+			floorToInt(quad.topLeft.getY() + 0.5f));
+		topRight = new Point2(
+			floorToInt(quad.topRight.getX() + 0.5f),
+			floorToInt(quad.topRight.getY() + 0.5f));
+		bottomRight = new Point2(
+			floorToInt(quad.bottomRight.getX() + 0.5f),
+			floorToInt(quad.bottomRight.getY() + 0.5f));
+		bottomLeft = new Point2(
+			floorToInt(quad.bottomLeft.getX() + 0.5f),
+			floorToInt(quad.bottomLeft.getY() + 0.5f));
 	}
 
 	public IntQuad(IntQuad quad)
@@ -123,7 +140,8 @@
 	}
 
 	/**
-	 * Built anew from the four corners on each call.
+	 * Built anew from the four corners on each call. For a quad converted from a FloatQuad these
+	 * are the rounded corners, not the float ones.
 	 */
 	public final Rect toPolygon()
 	{
@@ -152,4 +170,14 @@
 		hashCode = hashCode * -1521134295 + bottomLeft.hashCode();
 		return hashCode;
 	}
+
+	/**
+	 * Greatest integer not above value. A bare int cast drops the fraction towards zero, which
+	 * would turn -0.7 into 0 instead of -1.
+	 */
+	private static int floorToInt(double value)
+	{
+		// The cast comes last, so values beyond the int range still end at its limits.
+		return (int)Math.floor(value);
+	}
 }
